The row-fetch dialog gives no trace of what happens inside it. When the user gets no rows back, nothing tells a developer why. The dialog may have been cancelled, accepted with nothing selected, or reading the selection may have thrown, and that exception is swallowed without a word. The dialog size remembered between sessions is also restored and saved silently. The dialog should report its outcome, the number of rows it returns and which action closed it. Any failure while reading the selection should be reported with its stack trace, so bug reports about "Hämta did nothing" can be diagnosed.

Today showDialog loads the current project's rows into the Ackumulerat panel, resets okClicked, blocks in setVisible(true) and then asks the panel for getSelectedRows. Three different situations all end in the same empty array: okClicked is false because Avbryt was pressed or the window was closed, getSelectedRows returned null, or an ArrayIndexOutOfBoundsException was thrown while reading the selection. The first two are folded into one condition, `which == null || !okClicked`. The third lands in an empty catch block. A caller such as RumPanel just appends whatever comes back, so an empty result is indistinguishable from a deliberate cancel.

The empty catch is the worst of these. An ArrayIndexOutOfBoundsException from the selection code is a real defect somewhere in the table or model, and today it disappears entirely. I want that path logged at WARNING with the exception attached, so the stack trace survives. WARNING is visible under the default logging configuration, which matters because nobody will raise the level before the first occurrence.

For the other outcomes I use java.util.logging, which is in the standard library and needs only the Logger and Level imports. The file already leans on the JDK for Preferences, so a JDK logger fits better than pulling in anything else. A single static logger named after the class keeps the output filterable per dialog. Routine events go at FINE and FINER so they stay quiet until someone enables them.

In showDialog I split the combined condition into two checks, first `!okClicked` and then `which == null`, each with its own message. This keeps behaviour identical. getSelectedRows is still called before either check, so an exception still comes from the same place. Both branches still return the shared `nothing` array. The accepted case still returns `which` itself, and the catch still falls through to `new RadStruct[0]`. Splitting is the only way to say which reason applied. Logging once after the combined condition would force me to recompute the cause. I also log before setNode and right after setVisible returns, recording okClicked. If loading the project's rows fails, the last FINE line then shows how far the call got.

Two examples. A user opens the dialog, selects two rows and presses Hämta. Today showDialog returns the two-element array and logs nothing. With the change it still returns the same array, and at FINE it logs the close with okClicked=true and then "Fetch dialog accepted with 2 row(s)". A user presses Avbryt. Today the result is `nothing` and nothing is logged. Afterwards the result is still `nothing`, and FINE shows okClicked=false followed by "Fetch dialog cancelled, returning no rows". If getSelectedRows throws ArrayIndexOutOfBoundsException after Hämta, today the caller silently gets an empty array. Afterwards it gets the same empty array, and a WARNING carrying the exception is written.

The comment above those checks says an ArrayIndexOutOfBoundsException also ends in an empty result. That stays true, but the comment should now mention the warning so nobody reads the catch block as a silent one.

The closing actions are the other half of the diagnosis. Hämta, Enter through the default button, and a double-click all set okClicked and hide the dialog. Avbryt only hides it. I log each handler at FINE. For the double-click I include the click count and getSelectedRow. A double-click is accepted even when the table has no selection, and then getSelectedRow is -1. That is exactly the case that would otherwise look like "accepted but returned nothing". Enter and the Hämta button share jButton1ActionPerformed, so one message covers both, which is honest because the code cannot tell them apart either.

The dialog size is read from Preferences under FetchDialog.width and FetchDialog.height, with 300 and 200 as defaults, and every resize writes them back. Neither side says anything. I read the two values into locals, log them at FINE, and pass the same locals to setSize, so the size applied is unchanged. In componentResized I take the component's width and height once into locals, log them at FINER and store the same values under the same keys. FINER suits this because a drag produces many resize events. The preference keys and defaults must not change, since the stored values from earlier sessions depend on them.

One detail about message formatting: java.util.logging formats parameters with MessageFormat, which groups digits in numbers. A width of 1200 would print as "1,200" in many locales. For the sizes I pass String.valueOf of each value so the logs read plainly. For the row count that hardly matters, and the boxed int is fine.

I leave the unattached AbstractAction in the constructor alone. It is never bound to a key or a button, but removing it is not diagnostics and it could be wired up later. I also leave the selection listener that toggles jButton1 unlogged. It fires on every selection change and would only add noise. The icon lookup in initComponents would throw on a missing resource, but guarding it would change behaviour, so it is out of scope here.

For tests, RumPanelTest already finds the showing FetchDialog among the windows. A test can attach a Handler to the logger named after the class, set it to FINE, press Avbryt on the found dialog, and assert a record containing "cancelled" while the appended rows stay unchanged. A second case presses Hämta with one row selected and asserts the "accepted with 1 row(s)" record. Forcing the ArrayIndexOutOfBoundsException path is harder from outside. If the panel can be made to throw, the test should assert a WARNING record whose thrown field is that exception, and that the returned array is empty.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -32,9 +34,15 @@
      * Shared empty result returned when the dialog is cancelled or nothing is selected.
      */
     private static final RadStruct[] nothing = new RadStruct[0];
+
+    /**
+     * Reports how the dialog was closed, what it returns and failures while reading the selection.
+     */
+    private static final Logger LOG = Logger.getLogger(FetchDialog.class.getName());
     private boolean okClicked;
 
     public RadStruct[] showDialog() {
+        LOG.fine("Loading the current project's rows into the fetch dialog");
         ((Ackumulerat) ack).setNode(this.projectManager.getCurrentProject().getRader());
 
         // Reset on every call so that an earlier acceptance does not carry over.
@@ -42,17 +50,25 @@
 
         // Because the dialog is modal, this call returns only after one of the handlers hides it.
         setVisible(true);
+        LOG.log(Level.FINE, "Fetch dialog closed, okClicked={0}", okClicked);
 
         try {
             RadStruct[] which = ((Ackumulerat) ack).getSelectedRows();
             // No selection or a cancelled dialog gives the empty array. An
             // ArrayIndexOutOfBoundsException while reading the selection also ends in an empty
-            // result.
-            if (which == null || !okClicked) {
+            // result and is logged as a warning.
+            if (!okClicked) {
+                LOG.fine("Fetch dialog cancelled, returning no rows");
                 return nothing;
             }
+            if (which == null) {
+                LOG.fine("Fetch dialog accepted without a selection, returning no rows");
+                return nothing;
+            }
+            LOG.log(Level.FINE, "Fetch dialog accepted with {0} row(s)", which.length);
             return which;
         } catch (ArrayIndexOutOfBoundsException aioobe) {
+            LOG.log(Level.WARNING, "Reading the selected rows from the fetch dialog failed, returning no rows", aioobe);
         }
         return new RadStruct[0];
     }
@@ -77,7 +93,11 @@
         final Preferences preferences = Preferences.userNodeForPackage(this.getClass());
         // Defaults to 300x200 on first use. This overrides the size chosen by pack in
         // initComponents.
-        setSize(preferences.getInt("FetchDialog.width", 300), preferences.getInt("FetchDialog.height", 200));
+        int width = preferences.getInt("FetchDialog.width", 300);
+        int height = preferences.getInt("FetchDialog.height", 200);
+        LOG.log(Level.FINE, "Restoring fetch dialog size {0}x{1}",
+                new Object[]{String.valueOf(width), String.valueOf(height)});
+        setSize(width, height);
 
         addComponentListener(new ComponentListener() {
 
@@ -93,8 +113,12 @@
             public void componentResized(ComponentEvent evt) {
                 // Every resize writes the new width and height, so the next dialog opens at the
                 // last size.
-                preferences.putInt("FetchDialog.width", evt.getComponent().getWidth());
-                preferences.putInt("FetchDialog.height", evt.getComponent().getHeight());
+                int newWidth = evt.getComponent().getWidth();
+                int newHeight = evt.getComponent().getHeight();
+                LOG.log(Level.FINER, "Saving fetch dialog size {0}x{1}",
+                        new Object[]{String.valueOf(newWidth), String.valueOf(newHeight)});
+                preferences.putInt("FetchDialog.width", newWidth);
+                preferences.putInt("FetchDialog.height", newHeight);
             }
 
             @Override
@@ -119,6 +143,9 @@
 
                 // A double-click accepts whatever is selected at that moment.
                 if (e.getClickCount() >= 2) {
+                    // A selected row of -1 here means the dialog is accepted without a selection.
+                    LOG.log(Level.FINE, "Double-click ({0} clicks) accepts the fetch dialog, selected row {1}",
+                            new Object[]{e.getClickCount(), ((Ackumulerat) ack).jTable1.getSelectedRow()});
                     okClicked = true;
                     setVisible(false);
                 }
@@ -213,12 +240,15 @@
     }//GEN-END:initComponents
 
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // Reached both from the Hämta button and from Enter through the default button.
+        LOG.fine("H\u00e4mta accepts the fetch dialog");
         okClicked = true;
         setVisible(false);
     }//GEN-LAST:event_jButton1ActionPerformed
 
     private void jButton2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         // okClicked stays false, so showDialog returns the empty array.
+        LOG.fine("Avbryt cancels the fetch dialog");
         this.setVisible(false);
     }//GEN-LAST:event_jButton2ActionPerformed
     private JPanel ack;
